The key pair tests only check one direction: SYVATIX signs and the JDK verifies. Nothing shows that SYVATIX accepts signatures made by the JDK for any RSA signature name, for DER DSA or for raw DSA. Nothing shows that a Diffie-Hellman pair from the JDK reaches the same secret as a token pair, or that keys rebuilt by the key factories can check real JDK signatures. A provider whose verify code disagrees with the standard encodings would still pass today. The tests should cover both directions for every signature and agreement they already exercise.

Today every cross-check with the JDK runs one way. In the RSA test the loop over the five signature names signs with the token's private key and hands the result to jdkVerifies. The DSA test does the same with SHA1withDSA. The DH test agrees only between two SYVATIX pairs. The key factory test builds keys from numbers, X.509 encodings and ASCII text, but the only signature it checks is one made by the entered private key. So SYVATIX's verify side is only ever fed signatures that SYVATIX itself produced.

That is a real gap. A provider that writes and reads its own DER in the same wrong way, or that pads raw RSA oddly on both sides, would pass every current assertion. Raw DSA is the clearest case. The test checks that DSARaw gives 40 bytes and that crypto.verify accepts them, but nothing ties those 40 bytes to r and s as any other implementation sees them.

I want to keep the existing checks exactly as they are and add the mirror of each one. In the RSA test a JDK pair signs TEXT under every name, and crypto.verify must accept each signature and reject it over "changed". The JDK has no PKCS#1RSA name, so the same mapping to NONEwithRSA that the existing loop uses applies here. Because both loops now share the list of five names, I move it into one static array so they cannot drift apart. The existing loop keeps its body and its comment.

For the JDK public key I could pass it to crypto.verify directly. But the file already imports keys into SYVATIX through its KeyFactory with an X509EncodedKeySpec, and that route certainly works. So I add syvatixPublic as the counterpart of jdkPublic. It rebuilds a key from its encoding with the SYVATIX factory and maps DiffieHellman back to DH, so the two helpers mirror each other. A small jdkSigns helper mirrors jdkVerifies in the same way.

X.509RSA needs care. The existing check raises the token's raw signature to e mod n and gets TEXT back. For the reverse I compute TEXT^d mod n from the JDK's RSAPrivateCrtKey and hand it to crypto.verify("X.509RSA", ...). TEXT is 18 bytes and below the modulus, so verifying should recover it.

The catch is length. BigInteger.toByteArray gives 129 bytes when the top bit of a 1024-bit result is set, because it adds a sign byte. It gives 127 bytes or fewer when the result happens to be small. A raw signature should be exactly the modulus length, 128 bytes. So I add unsigned(value, length), which keeps the low bytes and pads on the left with zeros. A result with the top bit set loses its leading zero sign byte. A result below 2^1015 gains one or more leading zero bytes. Either way the output is 128 bytes.

For DER DSA I build a SUN pair on params, the DSAParameterSpec read from the stored dsa key. Its p, q and g then match what SYVATIX generated. For eight rounds the JDK signs with SHA1withDSA, and crypto.verify("DSA") must accept the signature over TEXT and refuse it over "changed". The eight rounds matter for the same reason as in the existing loop: the DER length changes with the top bits of r and s.

Raw DSA needs a conversion between the 40-byte r‖s form and DER, and I write it by hand with BigInteger and byte arrays. derFromRaw turns each 20-byte half into a positive integer and takes toByteArray. That is already the minimal DER INTEGER content, with a leading zero only when the top bit is set. It then wraps both in SEQUENCE { INTEGER, INTEGER }.

Take an r whose first byte is 0x9c and an s whose first byte is 0x3f. The contents are 21 and 20 bytes, the sequence length is 4 + 21 + 20 = 45, and the whole encoding is 47 bytes. With r and s below 2^160 no INTEGER exceeds 21 bytes, and the longest body is 46 bytes, under 128. So the one-byte short length form always suffices, and I note that in a comment.

rawFromDer reads the other way. It asserts the SEQUENCE and INTEGER tags, takes r from offset 4 for der[3] bytes and s after the second tag and length, and squeezes both through unsigned(…, 20). A 21-byte r loses its sign byte, and a short r such as one of 19 bytes gets padded to 20.

With those helpers the JDK's NONEwithDSA must verify the token's rs, re-encoded as DER, over the 20-byte hash. Then, for eight rounds, a NONEwithDSA signature from the SUN pair is cut down to 40 bytes, and DSARaw must accept it over hash and refuse it over 20 zero bytes. This also pins down that SYVATIX's DSARaw puts r first and s second, big-endian and at fixed width. The current assertEquals(40, rs.length) cannot show that.

For DH, the existing test shows alice and bob agree, and that secret is 256 bytes for the default 2048-bit modulus. I initialise a SunJCE DiffieHellman generator with the default spec, cast to DHParameterSpec as the key factory test already does, since alice was built from that same spec. The JDK's KeyAgreement combines its private key with jdkPublic(alice's public key). crypto.keyAgree("DH", ...) combines alice's private key with the SunJCE public key imported through syvatixPublic. Both secrets must be equal and 256 bytes long.

I considered also comparing a DES key derived through crypto.keyAgree("DH", "DES", …) with a JDK DES key. How the provider cuts a DES key from the secret is not stated in this test, so I leave that alone rather than guess at it.

The key factory test gets the same treatment for the keys it builds. The JDK signs TEXT with SHA256withRSA using its own private key, and crypto.verify must accept the signature through entered.getPublic(), through the X.509 import and through the ASCII import, and refuse it over "changed". The same holds for the SUN DSA pair, checked through fromX509 and fromNumbers. Today those keys are only compared for equality or encoding. Now they must also work as keys for a real verification.

Nothing existing is loosened. Every current assertion stays, and apart from the header comment the only change to an existing line is the RSA loop header reading the shared name array. It iterates the same five names in the same order. The one new import is java.security.PrivateKey for jdkSigns. The file header comment says that token RSA signatures are verified by the JDK and that two DH pairs reach one secret, so I rewrite it to describe the two-way checks, the DER conversion and the SunJCE DH pair.

@@ -2,9 +2,11 @@
  * Tests key pair work on the SYVATIX provider through RenbeVexCrypto and RenbeVexKeyManager and
  * checks the results with the JDK's own providers. One log-in before all tests fills the static
  * crypto and keys objects that every test shares, and pairs are stored under fixed aliases. Token
- * RSA signatures are verified by the JDK, DSA pairs come from sizes and from a stored key's
- * parameters, and two DH pairs reach one secret. Key factories rebuild keys from numbers, X.509
- * encodings and ASCII text, and XOR derivation is checked against a DES key built by hand.
+ * RSA and DSA signatures are verified by the JDK and JDK signatures are verified by the token in
+ * turn, raw DSA included through a DER conversion. DSA pairs come from sizes and from a stored
+ * key's parameters, and two DH pairs reach one secret that a SunJCE pair also reaches. Key
+ * factories rebuild keys from numbers, X.509 encodings and ASCII text and check JDK signatures
+ * with them, and XOR derivation is checked against a DES key built by hand.
  */
 package demo.renbevex;
 
@@ -15,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -53,6 +56,9 @@
     static RenbeVexCrypto crypto;
     static RenbeVexKeyManager keys;
     static final byte[] TEXT = "A message to sign.".getBytes();
+    // Every RSA signature name signed with in both directions; the JDK calls PKCS#1RSA
+    // NONEwithRSA.
+    static final String[] RSA_SIGNATURES = { "SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA", "PKCS#1RSA" };
 
     @BeforeAll
     static void logIn() throws Throwable
@@ -83,6 +89,64 @@
         return jdk.verify(signature);
     }
 
+    static byte[] jdkSigns(String algorithm, PrivateKey key, byte[] data) throws Exception
+    {
+        Signature jdk = Signature.getInstance(algorithm);
+        jdk.initSign(key);
+        jdk.update(data);
+        return jdk.sign();
+    }
+
+    static PublicKey syvatixPublic(PublicKey key) throws Exception
+    {
+        // The reverse of jdkPublic: a JDK key reaches SYVATIX through its X.509 encoding, and
+        // SYVATIX's factory takes the DH name.
+        return KeyFactory.getInstance(key.getAlgorithm().equals("DiffieHellman") ? "DH" : key.getAlgorithm(), "SYVATIX")
+            .generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+    }
+
+    static byte[] unsigned(BigInteger value, int length)
+    {
+        // toByteArray may add a leading sign byte or be shorter than length, so the low bytes are
+        // kept and the rest is padded on the left with zeros.
+        byte[] bytes = value.toByteArray();
+        byte[] fixed = new byte[length];
+        int n = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - n, fixed, length - n, n);
+        return fixed;
+    }
+
+    static byte[] derFromRaw(byte[] rs)
+    {
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(rs, 0, 20)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(rs, 20, 40)).toByteArray();
+        // With r and s below 2^160 each INTEGER holds at most 21 bytes, so every length fits the
+        // short one-byte DER form.
+        byte[] der = new byte[6 + r.length + s.length];
+        der[0] = 0x30;
+        der[1] = (byte) (4 + r.length + s.length);
+        der[2] = 0x02;
+        der[3] = (byte) r.length;
+        System.arraycopy(r, 0, der, 4, r.length);
+        der[4 + r.length] = 0x02;
+        der[5 + r.length] = (byte) s.length;
+        System.arraycopy(s, 0, der, 6 + r.length, s.length);
+        return der;
+    }
+
+    static byte[] rawFromDer(byte[] der)
+    {
+        assertEquals(0x30, der[0]);
+        assertEquals(0x02, der[2]);
+        int rEnd = 4 + der[3];
+        assertEquals(0x02, der[rEnd]);
+        byte[] rs = new byte[40];
+        System.arraycopy(unsigned(new BigInteger(1, Arrays.copyOfRange(der, 4, rEnd)), 20), 0, rs, 0, 20);
+        System.arraycopy(unsigned(new BigInteger(1, Arrays.copyOfRange(der, rEnd + 2, rEnd + 2 + der[rEnd + 1])), 20), 0,
+            rs, 20, 20);
+        return rs;
+    }
+
     @Test
     void rsaPairsSignWithEveryRsaSignatureAndTheJdkVerifies() throws Exception
     {
@@ -92,7 +156,7 @@
         // setKeyPair stores the halves under rsa_pri and rsa_pub, and the private half's alias
         // information must end with the hardware protected key text.
         assertTrue(keys.getAliasInfo("rsa_pri").endsWith("hardware protected key"));
-        for (String name : new String[] { "SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA", "PKCS#1RSA" })
+        for (String name : RSA_SIGNATURES)
         {
             byte[] signature = crypto.sign(name, pair.getPrivate(), TEXT);
             assertTrue(crypto.verify(name, pair.getPublic(), TEXT, signature), name);
@@ -100,6 +164,18 @@
             // The JDK has no PKCS#1RSA name; PKCS#1 padding over the data with no digest is what
             // the JDK calls NONEwithRSA.
             assertTrue(jdkVerifies(name.equals("PKCS#1RSA") ? "NONEwithRSA" : name, pair.getPublic(), signature), name);
+        }
+        // The reverse direction: a JDK pair signs with every name, and SYVATIX must accept each
+        // signature through the imported public key and refuse it over changed data.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair jdk = generator.generateKeyPair();
+        PublicKey imported = syvatixPublic(jdk.getPublic());
+        for (String name : RSA_SIGNATURES)
+        {
+            byte[] signature = jdkSigns(name.equals("PKCS#1RSA") ? "NONEwithRSA" : name, jdk.getPrivate(), TEXT);
+            assertTrue(crypto.verify(name, imported, TEXT, signature), name);
+            assertFalse(crypto.verify(name, imported, "changed".getBytes(), signature), name);
         }
         Signature signer = Signature.getInstance("SHA1withRSA", "SYVATIX");
         Signature verifier = Signature.getInstance("SHA1withRSA", "SYVATIX");
@@ -123,6 +199,12 @@
         // unchanged.
         assertEquals(new BigInteger(1, TEXT), new BigInteger(1, raw).modPow(pub.getPublicExponent(), pub.getModulus()));
         assertTrue(crypto.verify("X.509RSA", pub, TEXT, raw));
+        // Raw RSA from the JDK pair's private exponent, padded to the 128-byte modulus, must pass
+        // SYVATIX's X.509RSA check as well.
+        RSAPrivateCrtKey jdkPriv = (RSAPrivateCrtKey) jdk.getPrivate();
+        byte[] jdkRaw = unsigned(new BigInteger(1, TEXT).modPow(jdkPriv.getPrivateExponent(), jdkPriv.getModulus()), 128);
+        assertTrue(crypto.verify("X.509RSA", imported, TEXT, jdkRaw));
+        assertFalse(crypto.verify("X.509RSA", imported, "changed".getBytes(), jdkRaw));
         // PKCS#1 padding takes at least 11 bytes, so a 1024-bit (128-byte) modulus holds at most
         // 117 bytes of data; 129 bytes must make signing throw.
         assertThrows(SignatureException.class, () -> crypto.sign("PKCS#1RSA", pair.getPrivate(), new byte[129]));
@@ -160,6 +242,18 @@
             assertTrue(jdkVerifies("SHA1withDSA", second.getPublic(), signature));
             assertTrue(crypto.verify("DSA", second.getPublic(), TEXT, signature));
         }
+        // The reverse direction: a SUN pair on the same parameters signs, and SYVATIX must accept
+        // its DER signatures through the imported public key.
+        KeyPairGenerator sun = KeyPairGenerator.getInstance("DSA", "SUN");
+        sun.initialize(params);
+        KeyPair jdk = sun.generateKeyPair();
+        PublicKey imported = syvatixPublic(jdk.getPublic());
+        for (int i = 0; i < 8; i++)
+        {
+            byte[] signature = jdkSigns("SHA1withDSA", jdk.getPrivate(), TEXT);
+            assertTrue(crypto.verify("DSA", imported, TEXT, signature));
+            assertFalse(crypto.verify("DSA", imported, "changed".getBytes(), signature));
+        }
         // TEXT is 18 bytes, so copyOf appends two zero bytes to make the 20-byte input DSARaw
         // takes.
         byte[] hash = Arrays.copyOf(TEXT, 20);
@@ -169,6 +263,18 @@
         assertEquals(40, rs.length);
         assertTrue(crypto.verify("DSARaw", second.getPublic(), hash, rs));
         assertFalse(crypto.verify("DSARaw", second.getPublic(), new byte[20], rs));
+        // The raw r and s re-encoded as DER must pass the JDK's NONEwithDSA over the same 20
+        // bytes, and the JDK's DER signatures cut down to r and s must pass DSARaw.
+        Signature rawVerifier = Signature.getInstance("NONEwithDSA");
+        rawVerifier.initVerify(jdkPublic(second.getPublic()));
+        rawVerifier.update(hash);
+        assertTrue(rawVerifier.verify(derFromRaw(rs)));
+        for (int i = 0; i < 8; i++)
+        {
+            byte[] fromJdk = rawFromDer(jdkSigns("NONEwithDSA", jdk.getPrivate(), hash));
+            assertTrue(crypto.verify("DSARaw", imported, hash, fromJdk));
+            assertFalse(crypto.verify("DSARaw", imported, new byte[20], fromJdk));
+        }
     }
 
     @Test
@@ -182,6 +288,17 @@
         byte[] secret = crypto.keyAgree("DH", bob.getPublic(), alice.getPrivate());
         assertEquals(256, secret.length); // the default modulus has 2048 bits
         assertArrayEquals(secret, crypto.keyAgree("DH", alice.getPublic(), bob.getPrivate()));
+        // A SunJCE pair on the same default parameters must reach one secret with alice, whether
+        // the JDK's KeyAgreement or SYVATIX computes it.
+        KeyPairGenerator sunJce = KeyPairGenerator.getInstance("DiffieHellman", "SunJCE");
+        sunJce.initialize((DHParameterSpec) crypto.getDefaultSpec("DH"));
+        KeyPair jdkPair = sunJce.generateKeyPair();
+        KeyAgreement jdk = KeyAgreement.getInstance("DiffieHellman", "SunJCE");
+        jdk.init(jdkPair.getPrivate());
+        jdk.doPhase(jdkPublic(alice.getPublic()), true);
+        byte[] jdkSecret = jdk.generateSecret();
+        assertEquals(256, jdkSecret.length);
+        assertArrayEquals(jdkSecret, crypto.keyAgree("DH", syvatixPublic(jdkPair.getPublic()), alice.getPrivate()));
 
         SecretKey a = crypto.keyAgree("DH", "DES", bob.getPublic(), alice.getPrivate());
         SecretKey b = crypto.keyAgree("DH", "DES", alice.getPublic(), bob.getPrivate());
@@ -219,6 +336,14 @@
         // key.
         PublicKey ascii = rsa.generatePublic(new AsciiEncodedKeySpec(entered.getPublic().toString()));
         assertEquals(imported, ascii);
+        // The JDK's own signature must pass SYVATIX's check through the key entered from numbers,
+        // the X.509 import and the ASCII import alike.
+        byte[] jdkSignature = jdkSigns("SHA256withRSA", jdk.getPrivate(), TEXT);
+        for (PublicKey key : new PublicKey[] { entered.getPublic(), imported, ascii })
+        {
+            assertTrue(crypto.verify("SHA256withRSA", key, TEXT, jdkSignature));
+            assertFalse(crypto.verify("SHA256withRSA", key, "changed".getBytes(), jdkSignature));
+        }
 
         KeyPairGenerator dsaGenerator = KeyPairGenerator.getInstance("DSA", "SUN");
         dsaGenerator.initialize(1024);
@@ -234,6 +359,13 @@
         // A public key built from y, p, q and g must encode to the same bytes as the SUN key.
         assertArrayEquals(dsa.getEncoded(), fromNumbers.getEncoded());
         assertEquals(fromX509, syvatixDsa.generatePublic(new AsciiEncodedKeySpec(fromX509.toString())));
+        // A SUN signature must pass through both rebuilt DSA public keys.
+        byte[] dsaSignature = jdkSigns("SHA1withDSA", dsaPair.getPrivate(), TEXT);
+        for (PublicKey key : new PublicKey[] { fromX509, fromNumbers })
+        {
+            assertTrue(crypto.verify("DSA", key, TEXT, dsaSignature));
+            assertFalse(crypto.verify("DSA", key, "changed".getBytes(), dsaSignature));
+        }
 
         KeyPairGenerator dhGenerator = KeyPairGenerator.getInstance("DiffieHellman", "SunJCE");
         // The SunJCE pair uses SYVATIX's default DH parameters, and the imported key must go back
